The two-wheeler parking fare row can appear half filled. Whether the block is shown depends on whether the period or the fare arrives last, so the same data can give a visible block in one order and a hidden one in the other. A duration with no two-wheeler charge, or a charge with no duration, tells a traveller nothing useful. Show the block only when the row has both a non-empty period and a two-wheeler fare, and hide it otherwise, including a fare without a period. Arrival order must not matter. Complete rows should look as they do today.

The row has two independent inputs, the period and the fare details, and each has its own observer. Each observer handles its own text view, which is fine, but each one also sets relativeLayoutParkingFour to visible or gone from its own value alone. The container is therefore written from two places that know nothing of each other, and whichever callback runs last wins. The header comment even describes this as the way the class works.

A concrete case is a period of "1 hr" with a null two-wheeler amount. If the period arrives first, the container is shown and then hidden by the fare callback, so the block ends up gone. If the fare arrives first, the container is hidden and then shown by the period callback, so the traveller sees "1 hr" with the charge gone. The opposite gap behaves the same way: an empty period with an amount of 10 leaves a charge and no duration when the fare comes last, and a hidden block when the period comes last.

To fix this I have to decide what an incomplete row should do. The present branches already point to an answer, since a missing period hides the container and so does a missing fare. Read together, they say that either gap is enough to hide the block, and only the overwriting breaks that. So I make the container visible when both values are there and gone in every other case. This does change one outcome on purpose: a fare without a period is hidden even when the fare arrives last, where today it is shown.

The smallest alternative is to let only the fare observer touch the container. That removes the dependence on order, but it leaves a charge without any duration on screen, which the period branch is plainly trying to prevent. Having each observer read the other text view's visibility would also work on paper, but it makes view state the source of truth and depends on whatever the layout starts with. I prefer to remember the two latest values and draw the row from them in a single method, renderRow().

The observers then become short. The period observer stores the period, the fare observer stores the formatted charge or null, and both call renderRow(). Formatting stays in the fare callback with the same rupee_amount string and the same argument, so a complete row reads as it does now. Storing finished text also means the holder need not keep the whole fare object when only the two-wheeler amount matters. The period field is a CharSequence, which is all that length() and setText require.

The two fields need some care. Field initialisers in a subclass run after the super constructor returns, and the base holder probably sets up its observers while it is being constructed. An explicit null initialiser could then wipe a value that had already been delivered. I leave the fields without initialisers and say so in a comment, because adding one later would look harmless. For the same reason I look the views up inside renderRow() and do not keep them in final fields.

With the new lines, "1 hr" and a null amount give a visible duration view inside a hidden container in both orders. An empty period with 10 gives a visible charge view inside a hidden container, again in both orders. With "1 hr" and 10, the first callback leaves the container gone and the second shows it with both texts set. I also set the text when it is null or empty, which TextView accepts and which clears an old string from a view that is being hidden anyway.

A reused holder can briefly combine the new period with the previous charge between two callbacks. That is no worse than today, where the charge view also keeps its old text until the fare callback runs, and the second callback settles it. This relies on the view model emitting a null fare as well as a real one, which the existing null check suggests but which still has to be checked. ParkingFareTwoWheelerInfoAdapter creates the holder from the parent alone, and the constructor keeps that signature.

A test should deliver each pair of values in both orders and compare the final container visibility: both present, only the period, only the fare, and neither. It should also cover an empty period as well as a null one, and move a holder from a complete row to one with no fare and back again. The header comment has to change too, since it would otherwise go on saying that the last observer to fire decides.

@@ -1,9 +1,9 @@
 /*
  * Renders one two-wheeler parking fare row from layout item_parking_info, driven by
- * ParkingFareTwoWheelerInfoViewModel. A period observer toggles textViewDuration, and a fare
- * observer toggles textViewCharge. Both observers also set the shared relativeLayoutParkingFour
- * container, so the last one to fire decides its visibility. For example, a present period with a
- * null two-wheeler fare ends with the block hidden.
+ * ParkingFareTwoWheelerInfoViewModel. The period and fare observers store their latest text and
+ * call renderRow(), which toggles textViewDuration and textViewCharge separately and shows the
+ * relativeLayoutParkingFour container only when both texts are there. For example, a present
+ * period with a null two-wheeler fare hides the block, whichever observer fires last.
  */
 package com.syralio.ui.station_facilities;
 
@@ -23,6 +23,11 @@
 
 public final class ParkingFareTwoWheelerInfoViewHolder extends BaseItemViewHolder<ParkingFare, ParkingFareTwoWheelerInfoViewModel> {
 
+    // Latest texts from the two observers. They have no initialisers, because those would run after
+    // the super constructor and could overwrite a value that had already been delivered.
+    private CharSequence periodText;
+    private String chargeText;
+
     public ParkingFareTwoWheelerInfoViewHolder(ViewGroup parent) {
         // super inflates the layout before the parent null check runs.
         super(R.layout.item_parking_info, parent);
@@ -41,30 +46,15 @@
         // Base observers are attached before the row-specific ones.
         super.setupObservers();
         getViewModel().getPeriod().observe(this, period -> {
-            // A null or empty period hides the duration and the container. Any non-empty text,
-            // such as "1 hr", is shown unchanged.
-            if (!(period == null || period.length() <= 0)) {
-                ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setText(period);
-                ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setVisibility(View.GONE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.GONE);
-            }
+            this.periodText = period;
+            renderRow();
         });
         getViewModel().getFareDetails().observe(this, fareDetails -> {
-            // Only the two-wheeler amount is read. If it is null, the charge and the container are
-            // hidden, whatever other amounts FareDetails holds.
-            if (fareDetails == null || fareDetails.getTwoWheeler() == null){
-                ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setVisibility(View.GONE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.GONE);
-
-            }else{
-                ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setText(String.format(this.itemView.getContext().getResources().getString(R.string.rupee_amount), fareDetails.getTwoWheeler()));
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.VISIBLE);
-
-            }
+            // Only the two-wheeler amount is read, whatever other amounts FareDetails holds.
+            this.chargeText = fareDetails == null || fareDetails.getTwoWheeler() == null
+                    ? null
+                    : String.format(this.itemView.getContext().getResources().getString(R.string.rupee_amount), fareDetails.getTwoWheeler());
+            renderRow();
         });
     }
 
@@ -74,4 +64,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
     }
+
+    // Draws the row from the stored texts. The container needs both a duration and a charge.
+    private void renderRow() {
+        boolean hasPeriod = this.periodText != null && this.periodText.length() > 0;
+        boolean hasCharge = this.chargeText != null;
+        ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setText(this.periodText);
+        ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
+        ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setText(this.chargeText);
+        ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setVisibility(hasCharge ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(hasPeriod && hasCharge ? View.VISIBLE : View.GONE);
+    }
 }
